While managing the waiting list, a single tap on a row's delete button removes that person at once, so a slip costs someone their place in the queue. Screens should be able to opt in to a confirmation step before the removal is sent; those that do not opt in keep the immediate removal. If manage rights are gone by the time the host confirms, nothing should be sent. The delete list must also act on the person it was opened for, wherever it is opened from, even if the row shows somebody else in the meantime.

The delete button's listener checks canManage() and then immediately posts message 7052 with item.getUserId(). Nothing sits between the tap and the request, so a mis-tap is as final as a deliberate one. A host working through a queue can easily hit the wrong row, and the person removed probably has to line up again.

The holder already has most of what a confirmation needs. showDeleteDialog() offers a one-item list with chat_action_delete and posts the same 7052 message when that item is chosen. Reusing it keeps the existing wording and needs no new string or layout. A separate yes/no dialog would need text in every language and would give the screen two styles of delete prompt for the same action, so I prefer to send the button through the list that exists.

That dialog has a weakness that matters much more once the button depends on it. Its callback reads item when the entry is chosen, and item belongs to a row holder that can be bound to another user while the dialog is open. Suppose the list is opened on a row showing user 101, the queue moves, and the holder is rebound to user 202. Under the present lines, choosing delete sends 7052 with 202, which removes someone the host never picked. A confirmation that can hit the wrong person is worse than none.

So the dialog has to remember its target. I keep the UserInfoHolder from the moment of opening in a final local and ask it for the user id when the entry is chosen. In the same example the message then carries 101, provided the rebind puts a different holder object in item, which is what setting a new row's data amounts to. Keeping the object instead of the id also means I do not have to assume the id's type. Reading item at tap time stays right for the immediate path, because there the tap and the message happen together.

The second question is permission. The button checks canManage() at the tap, but with a dialog in between, manage or host mode can be switched off before the choice is made. The confirmed path should therefore check again when the entry is chosen. I do not want to impose that on showDeleteDialog() itself: it is public and has no such condition today, so a caller may be using it outside manage mode. A private method with a requireManage argument serves both. The button passes true, the public method passes false, and the public method's only difference is that it now sticks to the user it was opened for.

The option itself is a flag on the adapter, off by default, with a setter. Turning it on for everyone would alter every screen that uses this list, and some hosts may well value the one-tap removal. The flag is read when the button is tapped and affects nothing drawn in the row, so the setter has no reason to call notifyDataSetChanged(), unlike the mode setters. Its comment should say so, otherwise the missing refresh looks like an oversight.

One case remains open: the chosen person may leave the queue while the dialog is up. The message then names someone who is no longer waiting. That is probably harmless, since a removal could already cross with a departure, but the receiver of 7052 still has to be checked for it. Dismissing the dialog without choosing sends nothing from here, because the message is posted only in the callback. The comments that say actions follow the row's current user also need to mention the dialog as the exception.

Tests should pin down four things. With the flag off, a delete tap in manage mode posts 7052 straight away. With it on, the tap posts nothing until the entry is chosen. Rebinding the holder from 101 to 202 while the list is open still yields 101, through the button and through showDeleteDialog() alike. Finally, switching off both modes before choosing suppresses the message on the button's path, while showDeleteDialog() still sends it.

@@ -3,6 +3,7 @@
  * into messages posted through the BaseView manager. Each holder keeps the UserInfoHolder last
  * bound to it in item, and its click listeners read that field, so actions follow whatever user
  * the row shows now. The delete and connect controls appear only while manage or host mode is on.
+ * The delete list dialog is the exception: it keeps the user the row showed when it was opened.
  * An optional WaitListDialog is dismissed when an avatar tap requests a profile.
  */
 package com.ixdevex.uplive.live.adapter;
@@ -49,6 +50,11 @@
      */
     public boolean hostMode;
     public boolean manageMode;
+
+    /**
+     * When true, the delete button asks through the delete list dialog before anything is posted.
+     */
+    private boolean confirmBeforeDelete;
 
     public WaitListDialog dialog;
 
@@ -97,9 +103,13 @@
                     // Checked again at click time, in case the mode changed before the rows were
                     // rebound.
                     if (canManage()) {
-                        // Posts message 7052 with the row's user id, read from item at click time
-                        // rather than when the listener was created.
-                        manager.sendMessage(manager.obtainMessage(7052, item.getUserId()));
+                        if (confirmBeforeDelete) {
+                            openDeleteDialog(true);
+                        } else {
+                            // Posts message 7052 with the row's user id, read from item at click
+                            // time rather than when the listener was created.
+                            manager.sendMessage(manager.obtainMessage(7052, item.getUserId()));
+                        }
                     }
                 }
             });
@@ -193,15 +203,27 @@
         }
 
         /**
-         * Offers a one-item list dialog; choosing the item posts the same 7052 message with the
-         * row's user id as the delete button does.
+         * Offers a one-item list dialog; choosing the item posts the same 7052 message as the
+         * delete button does, for the user the row showed when the dialog was opened.
          */
         public void showDeleteDialog() {
+            openDeleteDialog(false);
+        }
+
+        /**
+         * With requireManage set, the choice is ignored if managing is no longer allowed by then.
+         */
+        private void openDeleteDialog(final boolean requireManage) {
+            // The row may be bound to another user while the dialog is open, so the target is
+            // fixed here instead of being read from item later.
+            final UserInfoHolder target = item;
             Integer[] actions = {R.string.chat_action_delete};
             manager.showListDialog(actions, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    manager.sendMessage(manager.obtainMessage(7052, item.getUserId()));
+                    if (!requireManage || canManage()) {
+                        manager.sendMessage(manager.obtainMessage(7052, target.getUserId()));
+                    }
                 }
             });
         }
@@ -225,6 +247,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the delete button asks first; off by default. The flag is read at tap time,
+     * so the rows need no refresh.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public void setDialog(WaitListDialog dialog) {
         this.dialog = dialog;
     }
